scheduleWork marks pending work as scheduled even when no scheduler reports ready, so those items carry a schedule time although the eligible list reached nobody. A scheduler whose readiness changes during the run can also get both lists or neither. Items should be marked only when a ready scheduler exists to take them, and each scheduler should be treated by one readiness answer throughout a run.

Today scheduleWork passes the result of the WorkDbOperation(26) query, and then the result of the WorkSpecDbAction query, straight to updateScheduleTime. Neither call looks at whether anyone can take the items. Readiness only comes up after workDatabase.o(), in the loops that hand out the arrays, and by then workDatabase.t() has been reached and the schedule times are written. If every scheduler answers false to isReady, the eligible array is built and goes to nobody, yet its items say they were scheduled. The eligible query probably passes over items that already carry such a time, in which case they would not be offered again once a scheduler is ready.

The second weakness has the same root. isReady is asked separately in each loop, so a scheduler whose answer changes in between is sorted by two different answers. I want the answer before the stamping anyway, so the cleanest thing is to ask each scheduler once, ahead of workDatabase.c(), and sort them into readySchedulers and otherSchedulers. The stamping then depends on whether readySchedulers is empty, and each loop walks its own list. A lone boolean computed up front would cover the stamping but leave the loops asking again, and the two could then disagree. Moving the stamping after the hand-over would take it out of the transaction, which I do not want.

Take one scheduler that answers false, with the eligible query returning items A and B. Under the present lines both are stamped and eligibleWorkSpecsArray holds two items that no scheduler receives. Under the new lines neither is stamped, and the scheduler still receives whatever the WorkDbOperation(28) query returns. Now take a scheduler that answers false in the first loop and true in the second: at present it gets neither array. With a single answer of false it lands in otherSchedulers and gets the enqueued array if that is not empty.

I keep all the queries running in their present order and guard only the writes. The extra items on API 24 and above are still stamped before the eligible query when somebody is ready, which matters if that query filters on the time. Skipping the queries too would save some work, but it would mean restructuring the whole try block for a rare case. With a mix of ready and other schedulers, one ready scheduler is enough for stamping, as it should be, since it receives the whole eligible array. One visible shift is that isReady is now called exactly once per scheduler, before the transaction opens, even if both lists turn out empty. Whether stamping influences the WorkDbOperation(28) result still has to be checked; I expect it does not.

A test should pin down that no schedule time is written when all schedulers answer false, that both the extra and the eligible items are stamped when at least one answers true, and that a scheduler flipping its answer between calls gets items from exactly one of the two lists. The comments that promise unconditional stamping need to mention the condition.

@@ -1,8 +1,8 @@
 /*
  * Hands pending work items from the work database to schedulers. scheduleWork runs up to three
- * queries between workDatabase.c() and o() and stamps the returned items with a schedule time. It
- * then gives the eligible list to schedulers that report isReady, and the enqueued list to those
- * that do not.
+ * queries between workDatabase.c() and o() and, if any scheduler reports isReady, stamps the
+ * eligible items with a schedule time. It then gives the eligible list to schedulers that report
+ * isReady, and the enqueued list to those that do not.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SchedulingHelper {
@@ -38,21 +39,36 @@
         WorkStore workSpecDao = workDatabase.A();
         List<FlagHolder> eligibleWorkSpecs;
         List<FlagHolder> enqueuedWorkSpecs;
+        // isReady is asked once per scheduler, so the stamping and the hand-over below rest on the
+        // same answer.
+        List<Controller> readySchedulers = new ArrayList<>();
+        List<Controller> otherSchedulers = new ArrayList<>();
+        for (Controller scheduler : schedulers) {
+            if (scheduler.isReady()) {
+                readySchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
+        }
         workDatabase.c();
         try {
             List<FlagHolder> scheduledWorkSpecs = null;
             // On API 24 and above an extra query runs with WorkDbOperation(26). Its items are
-            // timestamped and then appended after the eligible ones.
+            // timestamped if a scheduler is ready, and then appended after the eligible ones.
             if (Build.VERSION.SDK_INT >= 24) {
                 scheduledWorkSpecs = (List<FlagHolder>) RoomTransactor.query(workSpecDao.db, true, false, new WorkDbOperation(26));
-                updateScheduleTime(workSpecDao, configuration.lockPool, scheduledWorkSpecs);
+                if (!readySchedulers.isEmpty()) {
+                    updateScheduleTime(workSpecDao, configuration.lockPool, scheduledWorkSpecs);
+                }
             }
 
             int maxRecords = configuration.maxThreads;
             // The eligible query gets configuration.maxThreads as the first WorkSpecDbAction
             // argument.
             eligibleWorkSpecs = (List<FlagHolder>) RoomTransactor.query(workSpecDao.db, true, false, new WorkSpecDbAction(maxRecords, 8));
-            updateScheduleTime(workSpecDao,  configuration.lockPool, eligibleWorkSpecs);
+            if (!readySchedulers.isEmpty()) {
+                updateScheduleTime(workSpecDao, configuration.lockPool, eligibleWorkSpecs);
+            }
 
             if (scheduledWorkSpecs != null) {
                 eligibleWorkSpecs.addAll(scheduledWorkSpecs);
@@ -69,19 +85,15 @@
         if (eligibleWorkSpecs.size() > 0) {
             // Each list becomes one array, shared by every scheduler that receives it.
             FlagHolder[] eligibleWorkSpecsArray = eligibleWorkSpecs.toArray(new FlagHolder[eligibleWorkSpecs.size()]);
-            for (Controller scheduler : schedulers) {
-                if (scheduler.isReady()) {
-                    scheduler.addItems(eligibleWorkSpecsArray);
-                }
+            for (Controller scheduler : readySchedulers) {
+                scheduler.addItems(eligibleWorkSpecsArray);
             }
         }
 
         if (enqueuedWorkSpecs.size() > 0) {
             FlagHolder[] enqueuedWorkSpecsArray = enqueuedWorkSpecs.toArray(new FlagHolder[enqueuedWorkSpecs.size()]);
-            for (Controller scheduler : schedulers) {
-                if (!scheduler.isReady()) {
-                    scheduler.addItems(enqueuedWorkSpecsArray);
-                }
+            for (Controller scheduler : otherSchedulers) {
+                scheduler.addItems(enqueuedWorkSpecsArray);
             }
         }
     }
